When a cached ad video is damaged or unreadable, building its first-frame cover throws, and the failure escapes into whatever is showing the ad. The cover is only decoration, so a bad file should cost the cover picture and nothing more. The log should say which file gave no cover and why. The media resources used to read the frame should also be freed every time.

addVideoFirstFrame lays out mVideoFirstFrame, opens the local path with a MediaMetadataRetriever, takes a frame, sets it on the view and adds the view. Nothing guards the middle part. The comment there already admits that setDataSource throws unless the path names a readable file, yet the method leaves that to its caller. A cached video can exist on disk and still be unreadable, for instance if its download was cut short, so this is an ordinary runtime condition and not a programming mistake. The same lines never call release on the retriever, so its native resources wait for the finalizer even when everything goes well.

I want the frame reading in a small private method that returns a Bitmap or null, with addVideoFirstFrame keeping the layout work. Null suits this because getFrameAtTime can already return it for a file without a usable frame, and the present code passes that straight to setImageBitmap, leaving an empty ImageView. A file that fails to open can end in the same state. The alternative is to skip the view and leave mVideoFirstFrame null, but the field is protected and LiveAd and VideoAd extend this class, so I prefer that it stays assigned and added as it is now. Deleting the bad file and downloading it again would be a larger decision about the cache, and it does not belong in cover code.

Take a path to a truncated file such as /media/ab12.mp4. Today setDataSource throws a RuntimeException, setImageBitmap and addView are never reached, and the exception leaves the method, probably stopping playback from being tried at all. With the change the exception is caught, a line with the path and the cause goes to the log, and an empty cover is added. For a healthy file the result is the same as now: the frame at 1 microsecond is set and the view is added, the retriever having been released just before.

Catching RuntimeException is deliberate. setDataSource reports a null or invalid path with IllegalArgumentException, but a file it cannot parse may come back as a plain RuntimeException, so the narrower type would miss the main case. Release goes in a finally block with its own catch, so that a failure there cannot replace a good frame with an exception. That catch has to be the broad Exception, because some platform versions declare a checked IOException on release and others do not, and naming IOException would not compile against the latter. A null frame gets its own message, so the log separates a file without a picture from one that cannot be opened.

The comment on mVideoFirstFrame should now say that the cover may be empty. A test should pass a garbage file and a missing path to addVideoFirstFrame and check that nothing is thrown and the view is attached without an image. It should also check that a valid clip still yields its frame. Whether the player copes well with the same damaged file is a separate matter that still has to be checked.

@@ -59,7 +59,13 @@
     private static String pauseTag = "videoAdPause";
 
     /**
-     * Cover built from the cached file; onPrepared hides it once the player is ready.
+     * Log tag for failures while reading the first-frame cover.
+     */
+    private static String firstFrameTag = "videoAdFirstFrame";
+
+    /**
+     * Cover built from the cached file; onPrepared hides it once the player is ready. It stays
+     * empty when no frame could be read.
      */
     protected ImageView mVideoFirstFrame;
 
@@ -467,13 +473,35 @@
         }
 
         mVideoFirstFrame.setLayoutParams(mLayoutParams);
-        // path must name a readable local file, or setDataSource throws.
+        mVideoFirstFrame.setImageBitmap(readFirstFrame(path));
+        addView(mVideoFirstFrame);
+
+    }
+
+    /**
+     * Returns null when the file cannot be read or holds no frame, so a bad cached file costs only
+     * the cover image.
+     */
+    private Bitmap readFirstFrame(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        Bitmap bitmap = media.getFrameAtTime(1);//取第一帧，时间单位为微秒
-        mVideoFirstFrame.setImageBitmap(bitmap);
-        addView(mVideoFirstFrame);
-
+        try {
+            media.setDataSource(path);
+            Bitmap bitmap = media.getFrameAtTime(1);//取第一帧，时间单位为微秒
+            if(bitmap == null) {
+                Log2.d(firstFrameTag, "no first frame in " + path);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            // setDataSource reports an unreadable file with a plain RuntimeException too.
+            Log2.d(firstFrameTag, "cannot read first frame of " + path + ": " + e);
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) { // some platform versions declare IOException here
+                Log2.d(firstFrameTag, "cannot release retriever for " + path + ": " + e);
+            }
+        }
     }
 
     /**
